The organization-structure request treats some good server replies as failures. When the server answers with resultCode 1000 but leaves returnObject out or sends it as null, which is what a node or enterprise with no entries plausibly looks like, the listener gets an error carrying code 1000 instead of an empty list. When the array holds null entries, those nulls are handed on inside the list, and a screen walking it will crash. A successful reply should always reach the listener as a usable list. Failure codes should be reported exactly as they are today.

Today doResponseXml parses the reply, reads resultCode with getInt, and then straight away calls getJSONArray on returnObject before it looks at the code. Only after that does it branch. On 1000 it runs the array through Gson into a List of NimOrgInfo and calls listener.OK. On any other code it calls listener.ERROR. Any JSONException or JsonParseException lands in the catch, which reports the code read so far together with the raw json.

The weakness is the order and the strictness of that array read. getJSONArray throws when the key is absent and also when the value is JSON null. So a reply of {"resultCode":1000,"returnObject":null} never reaches the success branch. It throws, the catch runs, and the listener sees ERROR(1000, json). A success code reported as an error is plainly wrong. A caller such as the group activity, which dispatches both the whole-enterprise request and the per-node request, probably shows a failure message for an organization that simply has no children.

There is a second gap on the same path. Gson maps a JSON null element of the array to a null list entry. A reply like {"resultCode":1000,"returnObject":[{...},null]} yields a list of size 2 whose second element is null. The listener receives it as a normal result, and any code that reads a field of each entry will throw a NullPointerException far from the parsing.

My plan is to test the code first and touch returnObject only for 1000. For any other code the listener gets ERROR(ok, json) and the method returns, so returnObject is never read. For a success, the list comes from a small private helper. That helper returns an empty list when returnObject is missing or JSON null, which org.json's isNull covers in one call. Otherwise it reads the array with getJSONArray as before, converts it with Gson using the same TypeToken, and copies only the non-null entries into a fresh ArrayList. A returnObject that is present but not an array, say a string or an object, still makes getJSONArray throw. That still ends in ERROR(1000, json) as today, because such a reply really is malformed and I do not want to guess a meaning for it.

I considered keeping the structure and just wrapping the array read in optJSONArray. That would fix the null case, but it would leave the read ahead of the code check. It would also blur the difference between "no entries" and "wrong type": optJSONArray returns null for both, and the wrong-type case would then pass quietly as an empty list. Splitting the success parsing into its own method keeps doResponseXml short and makes each rule explicit. Skipping null entries rather than failing the whole reply also seems right. One broken element should not hide the valid organizations next to it, and the listener cannot do anything useful with a null.

For failure replies nothing a caller sees changes. With {"resultCode":2001} the present lines throw on the missing array and the catch reports ERROR(2001, json). The new lines report ERROR(2001, json) from the early branch. Same code, same text. A reply without resultCode still throws on getInt while ok is -1, so it still gives ERROR(-1, json). Unparseable json likewise still comes out as ERROR(-1, json). The Gson instance moves into the helper, since doResponseXml no longer needs it. The new ArrayList needs an import from java.util next to HashMap and List.

The caller-visible changes are exactly the two named in the task. A 1000 reply with a missing or null returnObject now gives OK with an empty list where it used to give ERROR(1000, json). A 1000 reply whose array contains nulls now gives a list without them. The request side, getParameter with its -1 handling and cid input, stays as it is. The header comment describes doResponseXml, so I extend it to state the empty-list and null-skipping rules, so that it keeps matching the code.

Tests should pin several cases. {"resultCode":1000} gives OK with an empty list. {"resultCode":1000,"returnObject":null} does the same. {"resultCode":1000,"returnObject":[]} gives an empty list as it always did. An array of two objects with a null between them gives a list of two. {"resultCode":1000,"returnObject":"x"} still gives ERROR(1000, json). {"resultCode":2001,"returnObject":"x"} gives ERROR(2001, json) with the original text. A reply with no resultCode gives ERROR(-1, json).

One more edge: Gson returns null for a null or empty input string or the text "null", none of which can happen here since the array's toString is at least "[]". I still guard the parsed list against null so the helper can never hand back null. It costs one line, and it keeps the "always a list" promise unconditional.

@@ -2,7 +2,9 @@
  * Fetches an organization-structure list and hands the parsed list to the listener. It asks for
  * one node when an org id is given, or for the whole enterprise otherwise. The -1 default in orgId
  * marks the constructor without an id, and getParameter branches on it. doResponseXml maps
- * returnObject into NimOrgInfo objects through Gson.
+ * returnObject into NimOrgInfo objects through Gson. returnObject is only read when resultCode is
+ * 1000; a missing or null returnObject then means "no entries" and gives an empty list, and null
+ * entries inside the array are left out of the list.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -15,6 +17,7 @@
 import com.brarovan.httpsdk.http.base.AbstractHttpPostNorsavik;
 import com.brarovan.httpsdk.http.callback.ActionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,24 +57,42 @@
 	@Override
 	public void doResponseXml(String json) {
 		int ok = -1;
-		Gson gson = new Gson();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			ok = jsonObject.getInt("resultCode");
-			// returnObject is read as an array before resultCode is tested. A failure reply whose
-			// returnObject is missing or not an array goes to the catch, which still reports the
-			// code already read.
-			JSONArray orgListArray = jsonObject.getJSONArray("returnObject");
-			if (ok == 1000) {
-				List<NimOrgInfo> list = gson.fromJson(orgListArray.toString(), new TypeToken<List<NimOrgInfo>>() {
-										}.getType());
-				listener.OK(list);
-			} else {
+			// A failure reply is reported as it stands; its returnObject is never read.
+			if (ok != 1000) {
 				listener.ERROR(ok, json);
+				return;
 			}
+			List<NimOrgInfo> list = parseOrgList(jsonObject);
+			listener.OK(list);
 		} catch (JSONException | JsonParseException e) {
 			listener.ERROR(ok, json);
 		}
+	}
+
+	/**
+	 * Reads returnObject of a successful reply. A missing or null returnObject gives an empty
+	 * list, and null entries inside the array are skipped. A returnObject that is present but
+	 * not an array is still a malformed reply and throws.
+	 */
+	private List<NimOrgInfo> parseOrgList(JSONObject jsonObject) throws JSONException {
+		List<NimOrgInfo> result = new ArrayList<NimOrgInfo>();
+		if (jsonObject.isNull("returnObject")) {
+			return result;
+		}
+		JSONArray orgListArray = jsonObject.getJSONArray("returnObject");
+		List<NimOrgInfo> parsed = new Gson().fromJson(orgListArray.toString(), new TypeToken<List<NimOrgInfo>>() {
+								}.getType());
+		if (parsed != null) {
+			for (NimOrgInfo info : parsed) {
+				if (info != null) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
